A condition value that starts with "!" is always read as an exclusion. A group name, aspect value or detail value that really begins with an exclamation mark therefore cannot be matched. "!promo" always means "not PROMO" and never the literal value "!PROMO". The value list should offer an escape so such a value can be matched literally, and can also be excluded. Plain values and ordinary "!" exclusions must behave exactly as they do now, in both the default mode and the match-negative mode. The value syntax should also be documented on the class.

Today getWhere trims and upper-cases each value in the list and then checks it with startsWith("!"). In the default mode, where d_bMatchNegative is false, a value with that prefix becomes its own negated EXISTS clause right away, using the text after the "!". In negative mode the "!" is stripped and the rest goes into lNegative, which later becomes a single non-negated EXISTS clause. Anything without the prefix goes into lPositive and is OR-joined into one clause. The "!" is the only control character in the value syntax, and there is no way to turn it off for a single value.

That leaves a real gap. The values come from group names, aspect values and detail values, which are free text, and nothing stops them from starting with an exclamation mark. A user who wants objects whose group is literally "!promo" gets the opposite: an exclusion of PROMO. The only way around it today is to change the data. Since the prefix check is hard-coded in two places inside the loop, the fix belongs in getWhere itself, not in each subclass.

I see two obvious designs. The first adds a flag that switches "!" interpretation off for the whole list. That is too coarse, because one list often mixes a literal value with real exclusions. The second is a per-value escape, and I choose it. A leading backslash before the "!" means "this exclamation mark is part of the value." It follows the usual convention, costs nothing for existing values, and can be combined with the exclusion prefix. "!\!promo" then excludes the literal "!PROMO". Doubling the mark as "!!" would be ambiguous with a double negation, so I avoid it.

The rule is this. Trim and upper-case as before. If the value starts with "!", it is an exclusion and that one character is stripped. Then, on whatever remains, a leading "\!" is reduced to "!". Only that exact two-character sequence is unescaped. A backslash followed by anything else stays as it is, so a value like "\abc" passes through unchanged. That keeps the escape from touching values that merely contain backslashes. Upper-casing does not touch either character, so doing it first is safe.

I put the prefix and its escaped form in two constants next to d_bMatchNegative, instead of leaving the literal "!" scattered through the loop. The prefix test and the unescape step become two small protected static helpers. Subclasses such as GrainGroupCondition build their lists and call getWhere, and they get the new behaviour without any change. A subclass that does its own value handling can also reach the helpers if it needs the same rule. None of the existing signatures change. getWhere, getStringCompare, getExistsStr and getValueToCompare keep their parameters, so GrainGemAspectCondition, GrainGemEventdetailCondition and the others still compile as they are.

Inside the loop, the exclusion decision is now made once, in a local boolean, before the mode branch. The value is then stripped and unescaped, and the two branches only route the already-clean value. In the default branch, an exclusion still becomes a negated EXISTS clause through rdbms.getStringCompare on the stripped value. A plain value still goes into lPositive. In the negative branch, exclusions still go to lNegative and plain values to lPositive. The collection order and the building of the final OR-joined clause after the loop stay untouched. So the comment saying lNegative is only filled in negative mode stays true.

Take the list ["\!promo", "abc"] in the default mode. With the present lines, neither value starts with "!". Both go into lPositive as "\!PROMO" and "ABC", and the database is asked for the literal text "\!PROMO", which probably never matches anything. With the new lines, the first value is not an exclusion because it starts with a backslash. It is unescaped to "!PROMO", so lPositive holds "!PROMO" and "ABC", and the single positive EXISTS clause compares against those two.

Now take ["!\!x"]. Today it is an exclusion of "\!X". With the new lines it is still an exclusion, but of "!X", because the escape is resolved after the "!" is stripped. An ordinary "!abc" gives an exclusion of "ABC" both before and after. A bare "!" still gives an exclusion of the empty string, exactly as now, since stripping leaves "" and the unescape step does nothing to an empty value.

The one observable change for callers is for values that already start with "\!". Those used to be compared literally with the backslash, and they will now lose it. I accept this because it is the very behaviour the task asks for. A stored value beginning with backslash-exclamation seems far less likely than one beginning with an exclamation mark. The change is also stated in the class documentation, but anyone who needs the old literal cannot get it back by writing "\\!", because that value is not reduced at all. That case keeps both backslashes, because only a leading "\!" is reduced and here the value starts with two backslashes.

I also update the getWhere javadoc for the values parameter and the comment above the trim. The comment currently explains that " !abc" still counts as an exclusion. That stays true, and the same trimming now also applies to the escape. The new class-level comment is the single place that spells out the value syntax: plain values, "!" exclusions, the "\!" escape, and how they combine. That way the subclasses do not each have to repeat it.

Edge cases to keep in mind: the escape only counts at the very start of the trimmed value, or directly after an exclusion prefix. A "\!" in the middle of a value is left alone, because unescapeValue only looks at the start of the value. Leading spaces before the backslash are trimmed first, so " \!abc" is a literal "!ABC". Case is irrelevant to both markers. Nothing here changes how stEvent is handled or how getStringCompare joins its terms.

A test should pin down the following. A plain value, a "!" exclusion and a bare "!" produce the same clauses as before in both modes. "\!promo" lands in the positive clause as "!PROMO" in both modes. "!\!promo" becomes a negated EXISTS in the default mode and an lNegative entry in negative mode, in both cases comparing against "!PROMO". "\abc" and "\\!abc" keep their backslashes. A stub subclass that records the getExistsStr arguments, with an Rdbms whose getStringCompare simply quotes its input, is enough to check all of this.

@@ -7,6 +7,13 @@
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.rdbms.Rdbms;
 
+/**
+ * Base class for grains that only filter. The values handed to getWhere follow a small syntax:
+ * a plain value is matched, a value starting with "!" is excluded (or, when matching negative,
+ * collected as a separate clause). A value that really starts with an exclamation mark can be
+ * written with a leading backslash: "\!promo" matches the literal value "!PROMO", and
+ * "!\!promo" excludes it. Only a leading "\!" is unescaped; any other backslash is kept as is.
+ */
 public abstract class GrainGemCondition extends GrainGemCore
 {
 	/**
@@ -25,6 +32,15 @@
 	protected final String[][] getSelect() { return new String[0][]; }
 	/** Default true is to search for matching objects. If set to false, objects not matching will be returned. */
 	boolean d_bMatchNegative = false;
+
+	/**
+	 * Prefix that marks a value as an exclusion.
+	 */
+	protected static final String EXCLUDE_PREFIX = "!";
+	/**
+	 * Leading sequence that stands for a literal exclamation mark at the start of a value.
+	 */
+	protected static final String ESCAPED_EXCLUDE_PREFIX = "\\!";
 
 	/**
 	 * Empty as there is no tablefill for this grain.
@@ -49,7 +65,8 @@
 	 * @param tablename that has date in field
 	 * @param field that is referenced
 	 * @param event prefix
-	 * @param values list of values to filter on
+	 * @param values list of values to filter on; a leading "!" excludes a value, a leading "\!"
+	 *        stands for a literal "!" (also directly after an exclusion prefix)
 	 * @return any list created
 	 */
 	protected String[] getWhere(Rdbms rdbms, String tablename, final String field, String stEvent, List values)
@@ -65,27 +82,33 @@
 		Iterator iterator = values.iterator();
 		while (iterator.hasNext()) 
 		{
-			// Trimming and upper-casing means " !abc" still counts as an exclusion, and matching
-			// ignores the case of the given value.
+			// Trimming and upper-casing means " !abc" still counts as an exclusion and " \!abc"
+			// still counts as escaped, and matching ignores the case of the given value.
 			String stValue = (""+iterator.next()).trim().toUpperCase();
+			// Decide on the exclusion first, then strip the prefix and resolve a leading "\!",
+			// so both branches below only route an already clean value.
+			boolean bExclusion = isExclusion(stValue);
+			if( bExclusion)
+				stValue = stValue.substring(EXCLUDE_PREFIX.length());
+			stValue = unescapeValue(stValue);
 			// In positive mode each "!" value becomes its own negated EXISTS clause right away.
 			// Plain values are collected and OR-joined into one clause.
 			if( !d_bMatchNegative)// if all are positive quick check for negatives
 			{
-				if( stValue.startsWith("!"))
+				if( bExclusion)
 				{
-					select.add(getExistsStr(tablename, field, stEvent,stValueField,  rdbms.getStringCompare(stValue.substring("!".length())), true));
+					select.add(getExistsStr(tablename, field, stEvent,stValueField,  rdbms.getStringCompare(stValue), true));
 				}
 				else
 					lPositive.add(stValue);
 			}
 			else // if any are negative, check for positives
 			{
-				if( stValue.startsWith("!"))
+				if( bExclusion)
 				{
 					// In negative mode the "!" is stripped and the value is collected for a
 					// separate non-negated EXISTS clause.
-					lNegative.add(stValue.substring("!".length()));
+					lNegative.add(stValue);
 				}
 				else
 					lPositive.add(stValue);
@@ -150,6 +173,28 @@
 	}
 
 	
+	/**
+	 * Tells whether a trimmed value is an exclusion. An escaped "\!" at the start is not.
+	 * @param stValue trimmed value
+	 * @return true if the value starts with the exclusion prefix
+	 */
+	protected static boolean isExclusion(String stValue)
+	{
+		return stValue.startsWith(EXCLUDE_PREFIX);
+	}
+
+	/**
+	 * Resolves a leading "\!" to a literal "!". Any other backslash is left untouched.
+	 * @param stValue value with any exclusion prefix already removed
+	 * @return the value to compare against
+	 */
+	protected static String unescapeValue(String stValue)
+	{
+		if( stValue.startsWith(ESCAPED_EXCLUDE_PREFIX))
+			return stValue.substring(ESCAPED_EXCLUDE_PREFIX.length() - EXCLUDE_PREFIX.length());
+		return stValue;
+	}
+
 	abstract protected String getValueToCompare(String field);
 	
 	/**
